Tests can tap a list row only by its position, so a test that means to open, say, the second loan type silently taps a different row if the list order changes, and fails with a bare index error if the list is shorter. Tests should be able to tap a row by the title the user sees, with a failure that names the missing title and shows the titles actually listed.

Today the shared helpers offer `rows`, which builds each row through the adapter with a null convertView and reads its `R.id.title` TextView, and `tapRow`, which takes a bare position and calls `performItemClick` with a freshly inflated view for that position. A test therefore has to know where a row sits. If the adapter's order shifts, `tapRow(activity, 1)` still taps whatever sits at position 1 and the test goes on to check the wrong screen. If the position is past the end, the failure probably comes from inside the adapter's `getView` as an index error that says nothing about which row was wanted.

The user picks a row by what it says, so the helper should too. `rows` already gives the shown titles in adapter order, so tapping by title is a lookup in that list followed by `tapRow` at the found index. I prefer building on those two over a second loop that inflates rows and compares text, because it keeps one definition of "what the row shows" and one way of tapping. I also keep `tapRow` as it is, since existing tests may call it with positions and should behave exactly as before.

Two edge cases need a clear failure. A title that no row shows makes `indexOf` return -1; the check then fails with a message that quotes the title and prints the whole shown list. Two rows with the same title would make the tap ambiguous, so I compare `indexOf` with `lastIndexOf` and fail, again with the list, when they differ. Both use the message overloads of `assertTrue` and `assertEquals` from JUnit's `Assert`, which the existing static imports already cover. The new helper returns the position it tapped, so a test can also pin down where the row sits if it cares. Like `tapRow`, it does not itself assert that anything opened; callers follow it with `opened` or `openedNothing` as today.

For example, with rows showing "Crop loan" and "Dairy loan", asking for "Dairy loan" finds position 1 and taps it, the same as `tapRow(activity, 1)` now. Asking for "Fish loan" fails with No row titled "Fish loan" in [Crop loan, Dairy loan], where the positional call `tapRow(activity, 2)` would instead probably throw from the adapter with only the index. If the list later reorders to put "Dairy loan" first, the title call taps position 0 and the test still checks the right screen, while the positional call would tap "Crop loan".

The comment at the top of the class lists the helpers and what they do, so it must name the new one and say that it finds the row by its shown title. A test of the helper itself should pin down that a known title taps the matching position, that an unknown title fails with the listed titles in the message, and that a duplicated title fails rather than tapping the first match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share to drive activities under Robolectric. start builds and runs an
- * activity, title and text read TextViews, tapRow and backTo act as a user would, and opened and
- * openedNothing check the outcome. The checks read the shadow activity's record of started
+ * activity, title and text read TextViews, tapRow, tapRowTitled and backTo act as a user would, and
+ * opened and openedNothing check the outcome. tapRowTitled finds the row by the title it shows, as
+ * a user does, rather than by its position. The checks read the shadow activity's record of started
  * intents, and each read removes the intent it returns.
  */
 package com.obrizo.bd.krishi.bank.loan;
@@ -94,6 +95,21 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps the one row that shows the given title and returns its position. Fails, listing the
+	 * titles shown, if no row or more than one row shows it.
+	 */
+	static int tapRowTitled(Activity activity, String title) {
+		List<String> shown = rows(activity);
+		int position = shown.indexOf(title);
+		assertTrue("No row titled \"" + title + "\" in " + shown, position >= 0);
+		// Two rows with the same title would leave the tap ambiguous, so the title must be unique.
+		assertEquals("More than one row titled \"" + title + "\" in " + shown, position,
+				shown.lastIndexOf(title));
+		tapRow(activity, position);
+		return position;
+	}
+
 	/** Taps the link and asserts that the bundled form was copied into the files and handed to a PDF viewer. */
 	static void linkOpensTheBundledForm(Activity activity) throws Exception {
 		View link = activity.findViewById(R.id.TextLink);
